Adapters handed to AdapterManager while the application is invisible get their observer registered at once, even though onPause has just unregistered everyone else's. Such an adapter keeps reacting to changes in the background, and if the activity is then destroyed, the manager forgets it with its observer still registered.

An adapter added after onPause should wait and have its observer registered on the next onResume. Adapters added while visible, or before the first onPause, should still be registered immediately. onDestroy should go on just dropping the adapters, without ending the wait for onResume. The existing public methods must keep their signatures.

The manager's promise is that observers are live while the application or activity is visible and quiet while it is not. onResume and onPause keep that promise for adapters already in mAdapters, but addAdapter does not take part in it. It puts the new entry in the list, calls registerObserver unconditionally and sets mIsRegistered to true. Nothing in the object records whether the last life cycle call was onPause or onResume, so addAdapter has no way to know that it should hold back.

This matters because adapters need not arrive while a screen is in front. DevicesAlbum hands its adapter to the shared instance through addAdapter, and it probably does so when some content has been opened, which can finish after the user has left. I would have to check the exact timing there, but the manager should not depend on it: a method that is called in the invisible phase should respect that phase.

Take a concrete sequence: onPause, then addAdapter(x), then onDestroy. Today x gets one registerObserver call and its entry has mIsRegistered true. onDestroy then clears the list, and the comment there says outright that observers are not unregistered. The result is one registration, no matching unregistration from the manager, and no entry left through which a later onPause could make up for it. With the new behaviour addAdapter only stores the entry, mIsRegistered stays false, and onDestroy drops an adapter that was never registered. The count is zero and zero.

The second sequence is onPause, addAdapter(x), onResume. Today x is registered inside addAdapter and onResume skips it because the flag is already true. Under the new lines addAdapter leaves it alone, and onResume finds mIsRegistered false and registers it. In both cases registerObserver runs exactly once; what changes is the moment. x no longer listens between the two life cycle calls, which is the same treatment every adapter that was in the list before onPause already receives.

So the manager needs to remember its phase. I add a boolean, mIsPaused, which is true from onPause until the next onResume. The starting value deserves care. An activity may well add adapters while it is being created, before any onResume has reached the manager, and today those are registered on the spot. Starting with false keeps that: until the first onPause, addAdapter behaves as it does now. Starting with true would be tidier in theory, but it would delay registrations that callers currently get immediately.

An obvious alternative is to make onDestroy unregister whatever is still registered. I decide against it. The instance is shared, and when one activity replaces another, the new one can already be resumed by the time the old one is destroyed. Unregistering everything at that point could silence adapters that belong to the screen in front. It would also leave the background period between onPause and onDestroy untouched, which is the actual fault. Once late adapters wait, the sequence above leaves nothing registered for onDestroy to tidy up.

That same overlap decides what onDestroy does with the new state: nothing. If another activity has resumed, mIsPaused is already false and must stay so. If none has, it is still true, and an adapter that turns up after the destruction waits for the next onResume instead of being registered with no screen to serve. This is a change a caller could notice: after onPause and onDestroy, an adapter added while a new activity is being created is registered at that activity's onResume rather than during creation. I add a comment at that spot, because leaving the flag alone could otherwise look like an oversight. Any component that adds adapters but never forwards onResume would be affected, and that is worth checking among the callers.

With a third place now deciding about registration, I do not want another copy of the check, call and flag pattern. onResume and onPause are mirror images today, so I let both go through one private method, setPaused, which stores the phase, runs cleanUp and then brings every entry in line. The guard itself moves into ObservableAdapterInfo as setRegistered. It returns early when the state already matches, and it sets the flag only after the adapter call has returned, which is the order the present lines use. Calling onPause or onResume twice in a row therefore stays harmless.

Running cleanUp before the loop is still essential. An adapter can be added while paused and closed before the user returns. The present comment in onResume says closed adapters are dropped first so that they are never registered again, and for a waiting adapter this means its observer is never registered at all. Since cleanUp comes first in setPaused for both directions, onPause also keeps its current order.

A test can use a small fake ObservableAdapter that counts registerObserver and unregisterObserver calls and lets me set its closed state. It should pin down the two sequences above, plus a waiting adapter that is closed before onResume and ends with no registrations. It should also check that an adapter added after onResume is registered immediately, and that onPause followed by onDestroy and a new addAdapter leaves the observer unregistered until onResume. Because the instance is shared for the whole process, each test has to begin with onDestroy and onResume so that neither old entries nor a paused state leak in from the previous one. The start value needs a fresh process to be tested honestly.

@@ -21,44 +21,38 @@
     private final List<ObservableAdapterInfo> mAdapters = new ArrayList<ObservableAdapterInfo>();
 
     /**
-     * Adds an adapter to management.
+     * True from onPause until the next onResume. Starts as false, so that adapters which are added
+     * before the first onPause are registered right away.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Adds an adapter to management. Its observer is registered right away, unless the
+     * application/activity is paused. In that case it is registered on the next onResume.
      * @param adapter the adapter to manage.
      */
     public void addAdapter(ObservableAdapter adapter) {
         ObservableAdapterInfo info = new ObservableAdapterInfo(adapter);
 
         mAdapters.add(info);
-        // The observer is registered right away when the adapter is added.
-        info.mAdapter.registerObserver();
-        // The flag keeps onResume and onPause from registering or unregistering an observer twice.
-        info.mIsRegistered = true;
+        // While paused the adapter is only kept in the list, and onResume registers its observer.
+        if (!mIsPaused) {
+            info.setRegistered(true);
+        }
     }
 
     /**
      * Should be called whenever the application/activity gets visible.
      */
     public void onResume() {
-        // Closed adapters are dropped first so that they are never registered again.
-        cleanUp();
-        for (ObservableAdapterInfo info : mAdapters) {
-            if (!info.mIsRegistered) {
-                info.mAdapter.registerObserver();
-                info.mIsRegistered = true;
-            }
-        }
+        setPaused(false);
     }
 
     /**
      * Should be called whenever the application/activity gets invisible.
      */
     public void onPause() {
-        cleanUp();
-        for (ObservableAdapterInfo info : mAdapters) {
-            if (info.mIsRegistered) {
-                info.mAdapter.unregisterObserver();
-                info.mIsRegistered = false;
-            }
-        }
+        setPaused(true);
     }
 
     /**
@@ -66,7 +60,22 @@
      */
     public void onDestroy() {
         // This only forgets the adapters and does not unregister their observers.
+        // The paused state is left alone: another activity may already be visible, and if none is,
+        // adapters that are added from now on have to wait for the next onResume.
         mAdapters.clear();
+    }
+
+    /**
+     * Stores the new state and brings the observers of all open adapters in line with it.
+     * @param paused true if the application/activity is invisible.
+     */
+    private void setPaused(boolean paused) {
+        mIsPaused = paused;
+        // Closed adapters are dropped first so that they are never registered again.
+        cleanUp();
+        for (ObservableAdapterInfo info : mAdapters) {
+            info.setRegistered(!paused);
+        }
     }
 
     private void cleanUp() {
@@ -90,5 +99,21 @@
         private ObservableAdapterInfo(ObservableAdapter adapter) {
             mAdapter = adapter;
         }
+
+        /**
+         * Registers or unregisters the observer, but never does the same thing twice in a row.
+         * @param registered true to register the observer, false to unregister it.
+         */
+        private void setRegistered(boolean registered) {
+            if (mIsRegistered == registered) {
+                return;
+            }
+            if (registered) {
+                mAdapter.registerObserver();
+            } else {
+                mAdapter.unregisterObserver();
+            }
+            mIsRegistered = registered;
+        }
     }
 }
